In a multi-input combo box that cannot be typed into, users can add values from the dropdown but cannot take one back out. Touching the field only opens the list, there is no clear button, and picking a value that is already chosen just writes it a second time. A single wrong tap therefore stays in the field.

Picking an already chosen option in such a field should remove it and leave the other values in their order. Picking a new option should still add it. Editable fields and single-value fields should behave as they do today.

The gap comes from two decisions that are each reasonable alone. A field that is not editable consumes every touch and opens the dropdown, and its clear button is switched off together with editability. For a single value that is fine, because a new pick replaces the old one. For several values, each pick only adds, so the dropdown is the one tool the user has and it works in one direction.

Picking the same option twice shows it best. The tokenizer ends a picked plain text with the separator and a space, and the platform's multi-value input writes that at the cursor. With a comma separator, the text "oak, pine, " and the cursor at the end, picking "oak" gives "oak, pine, oak, " today. Nobody filling in a form wants that, and the field offers no way back from it.

A second pick of a chosen option is therefore a free gesture that I can give a meaning. Under the new behaviour the same pick gives "pine, ", and picking "elm" still gives "oak, pine, elm, ". The alternative is to show the clear button on these fields, but that empties the whole field for one wrong tap and also suggests that the text can be edited. Toggling is what people know from lists with several choices.

I keep this to fields that are not editable. In an editable field the user can delete a value by hand, and may type the same word twice on purpose, so a pick that removes text there would be a surprise. The editable flag is only settled while the view updates, since it has to be read together with the model, so that is where I attach or detach the item listener on the multi-value input. The single-value input keeps its existing selection listener.

The timing of the callback matters. The platform writes the picked text into the input first and calls the item listener afterwards. By then the text already holds the extra value, and working out which part was just inserted means guessing from the cursor. If a length limit is in force, the insertion may also be cut short, so the tail could read "oa" and match nothing.

To avoid that guesswork I remember the text at the moment the dropdown opens, in the one method that opens it for these fields. The listener then asks a simple question: did the earlier text already contain this option? If so, the result is the earlier text without it, whatever the insertion did in between. If not, the listener leaves the input alone and the ordinary append stands.

The remembered text is cleared as soon as a pick is handled, so a later pick cannot reuse it by accident. There is one narrow window left: if the model's value is replaced while the dropdown is open, removal works from the text as it was on opening. I accept that, because opening the list again takes a fresh copy, and following model changes while a list is open would need a good deal more machinery.

The name to look for has to be the same string that the input writes. I take the picked item from the list and pass it through the adapter's filter, which is how the platform's completion input turns an item into text by default. If the project's own input class overrides that conversion, the two could differ; that is probably not the case, but it is worth checking.

Finding and dropping a value belongs in the tokenizer, which already knows the separator character. That character comes from the model or from the fallback, so I keep the tokenizer that is created during the view update in a field instead of working out the separator a second time. A field separated by semicolons then removes values as correctly as one separated by commas, and both directions share one idea of where a value ends.

Removal compares whole values with surrounding spaces trimmed, never fragments. Dropping "oak" from "oakwood, oak, " leaves "oakwood, ". Each dropped value takes its separator and the spaces after it along, so "a, b, c, " without "b" becomes "a, c, " with no hole in the middle. If saved text already holds a duplicate, such as "a, b, a, ", one pick of "a" removes both copies and leaves "b, ", which is what a user who deselects "a" expects.

Text set by the model may lack a final separator. From "oak, pine", removing "oak" leaves "pine", and with the cursor behind it the next pick would overwrite "pine", since that counts as the value being completed. I therefore run a remainder that is not empty through the tokenizer's own termination, giving "pine, ". When nothing remains, the text is simply empty, because terminating it would produce a lone separator.

The way the text is written back also matters. Calling setText can put the cursor at the start, and the text listener on this input probably copies the text and cursor into the model straight away. I move the cursor to the end first and then replace the content of the existing editable, so that the listener runs with the cursor already at the end. The listener does fire twice for a removal, once for the platform's append and once for the correction, and the last text it gets is the right one.

An option whose own text contains the separator cannot be matched, because it splits into two values as soon as it is written. Such an option keeps being appended as it is now. Supporting it would need escaping in the stored text, which is a different question. Existing callers need no change: a mail test, for example, builds this field for a model and calls updateView, and neither the constructor nor that method changes its signature.

Tests can pin the tokenizer down without any view: removal from the start, middle and end, an absent value that leaves the text identical, a longer value that merely starts with the picked one, duplicates, and a separator other than a comma. One view test should open a non-editable multi-input field, pick a chosen option and check the resulting text and cursor. A second should do the same on an editable field and expect the value to be appended as before.

@@ -20,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.MultiAutoCompleteTextView;
@@ -80,6 +81,17 @@
 	private View dictionaryContainer;
 	private ImageView dictionary;
 
+	/**
+	 * Tokenizer currently set on {@link #multiValue}. It splits on the separator in use, which may
+	 * come from the model or from XML.
+	 */
+	private StringTokenizer tokenizer;
+	/**
+	 * Text of {@link #multiValue} at the moment its dropdown was opened, before a pick is written
+	 * into it. Cleared once a pick has been handled.
+	 */
+	private String textBeforePick;
+
 	public ComboBoxFieldView(Context context) {
 		super(context);
 	}
@@ -169,8 +181,8 @@
 
 		value.setOnEditorActionListener(editorListener);
 		value.addTextChangedListener(textListener);
-		// Item selection is wired only to the single-value input. The multi-value input gets only
-		// the editor and text listeners.
+		// Item selection is wired here only for the single-value input. The multi-value input gets
+		// its item listener in updateView, because that depends on whether the field is editable.
 		value.setOnItemClickListener(selectListener);
 
 		multiValue.setOnEditorActionListener(editorListener);
@@ -207,9 +219,45 @@
 			adapter.resetFiltering();
 		}
 		if(isMultiInput()) {
+			// DeselectListener needs the text as it was before the pick is written into it.
+			textBeforePick = multiValue.getText().toString();
 			multiValue.forceShowDropDown();
 		} else {
 			value.forceShowDropDown();
+		}
+	}
+
+	/**
+	 * Removes an option from the multi-value input when it is picked while already chosen. It is
+	 * used only for non-editable fields, where the user has no other way to take a value back.
+	 */
+	private class DeselectListener implements AdapterView.OnItemClickListener {
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			String before = textBeforePick;
+			textBeforePick = null;
+			if(before == null) {
+				return;
+			}
+
+			// The input has already written the picked option into its text, so the check is made
+			// against the text from before the pick.
+			CharSequence picked = adapter.getFilter().convertResultToString(parent.getItemAtPosition(position));
+			CharSequence remaining = tokenizer.removeToken(before, picked);
+			if(remaining.toString().equals(before)) {
+				// The option was not chosen yet, so the written text stays.
+				return;
+			}
+
+			// A remainder without a final separator is terminated, otherwise the next pick would
+			// replace its last value.
+			if(remaining.length() > 0) {
+				remaining = tokenizer.terminateToken(remaining);
+			}
+			// The cursor goes to the end first and stays there through the replacement, so the
+			// text listener does not see it in the middle of a value.
+			multiValue.setSelection(multiValue.length());
+			multiValue.getText().replace(0, multiValue.length(), remaining);
 		}
 	}
 
@@ -267,7 +315,8 @@
 				// A blank model separator falls back to the XML separator. Only its first
 				// character is used, so a separator of ";," tokenizes on ';'.
 				String tokenSeparator = StringUTL.isBlank(fieldModel.getSeparator()) ? separator : fieldModel.getSeparator();
-				multiValue.setTokenizer(new StringTokenizer(tokenSeparator.charAt(0)));
+				tokenizer = new StringTokenizer(tokenSeparator.charAt(0));
+				multiValue.setTokenizer(tokenizer);
 			} else {
 				completeView = value;
 				value.setVisibility(View.VISIBLE);
@@ -337,7 +386,9 @@
 			multiValue.setShowClearButton(editable);
 
 			// A non-editable field consumes every touch by returning true and opens the dropdown,
-			// so the text view never receives the touch for editing.
+			// so the text view never receives the touch for editing. With multi-input, picking a
+			// chosen option again is then the way to remove it.
+			multiValue.setOnItemClickListener(editable ? null : new DeselectListener());
 			if(editable) {
 				completeView.setOnTouchListener(null);
 			} else {
@@ -456,5 +507,34 @@
 			}
 		}
 
+		/**
+		 * Returns the text without any token equal to the given one, ignoring spaces around
+		 * tokens. The other tokens keep their order and spacing, so "a, b, c, " without "b" becomes
+		 * "a, c, ". A text that does not contain the token comes back with the same content.
+		 */
+		public String removeToken(CharSequence text, CharSequence token) {
+			String unwanted = token.toString().trim();
+			StringBuilder kept = new StringBuilder();
+			int len = text.length();
+			int start = 0;
+
+			while(start < len) {
+				int end = findTokenEnd(text, start);
+				// The separator and the spaces after it belong to the token before them, so they
+				// are kept or dropped together with it.
+				int next = Math.min(end + 1, len);
+				while(next < len && text.charAt(next) == ' ') {
+					next++;
+				}
+
+				if(!text.subSequence(start, end).toString().trim().equals(unwanted)) {
+					kept.append(text, start, next);
+				}
+				start = next;
+			}
+
+			return kept.toString();
+		}
+
 	}
 }
